The camera activity test has a check that can never fail. When the output path cannot be written, it only asserts RESULT_CANCELED. That is also the code of an activity that never set a result, so the check passes even if the click did nothing. That second activity also never gets a preview surface, so the failing write may never be attempted.

The test should show that a failed write really happens, ends the activity and frees the camera. The pause/resume step should also prove that pausing releases the camera and resuming reopens the front camera.

The first test feeds a preview surface to the activity, takes a picture and checks the result. It then builds a second activity whose EXTRA_OUTPUT points at x.jpg inside camera.jpg. Since camera.jpg is a file and not a folder, that picture cannot be written. After the click, the only assertion is that `shadowOf(activity).getResultCode()` equals RESULT_CANCELED.

That check proves nothing. RESULT_CANCELED is the value an activity reports when setResult was never called. Consider an activity whose click handler ignores the failure and neither sets a result nor finishes. It yields RESULT_CANCELED and the test passes. An activity that does things right yields the same code. The comment "A failed write must report RESULT_CANCELED" promises more than the assertion checks.

There is a second hole in the same part. The first activity only gets a surface because the test calls each callback of the fake holder by hand. The second activity goes straight from setup to the click with no surface. Its camera therefore probably never previews, and the picture may never reach the jpeg callback where the write would fail.

The test needs a second activity that really previews, then really attempts the write, and then shows what happened. I will move the callback loop into a small static helper that takes the activity and creates the 320x480 surface. The first activity and the failing one then go through the same path. I prefer a helper to copying the loop, because the two runs should not drift apart.

After the failing click I will assert four things. The x.jpg file does not exist. The activity is finishing, which is what makes the cancelled code count as a reported result. The camera taken before the click is released. The existing RESULT_CANCELED check stays as it is. Before the click I will also assert `isPreviewing()` on that activity's camera, so the test itself shows the picture is taken from a live preview.

For the failing write, the two cases compare like this. Today, an activity that swallows the IOException and returns gives result code RESULT_CANCELED, isFinishing false, and a held camera, and the test passes. With the new assertions, that same activity fails on "activity finishes after a failed write". A correct activity gives RESULT_CANCELED, finishing true, released true, and passes both versions.

The pause/resume step has a similar weak spot. Right now `controller.pause().resume()` runs as one chain, and the test only looks at the camera after resume. Whether the first camera was ever released is never checked. I will split the chain. I will keep the shadow of the first camera, reuse it for the existing orientation check, and assert `isReleased()` on it right after pause and before resume. That pins the release to pause, where other apps need the camera freed.

After resume I will assert two more things. `ShadowCamera.getLastOpenedCameraId()` is 1 again, because the front camera is again the one chosen. The new camera's shadow is not the same as the first one, which backs up the existing comment that the resumed activity previews through a newly opened camera. assertNotSame comes from the org.junit.Assert wildcard import, so no new import is needed. PixelFormat, SurfaceHolder and ShadowSurfaceView are still used inside the helper.

The combined `assertTrue(out.exists() && camera.isReleased() && activity.isFinishing())` stays as written. Only the blocks around it change. The `camera` variable is reassigned for the failing activity, so the release check there looks at that activity's own camera and not the one already released in the first part. `out` still exists as a file at that point, which is what makes x.jpg unwritable.

The class comment at the top describes the failing case as simply giving a cancelled result, and it says nothing about release on pause. I will update it to match the stronger checks. The addCamera comment about the 90 orientation stays true, because that assertion is unchanged apart from reading through the kept shadow. The second test, which uses the CameraInUse shadow and checks the toast text, does not change.

@@ -1,9 +1,11 @@
 /*
  * Drives CameraActivity under Robolectric with shadowed cameras, whose list comes from
  * ShadowCamera.addCameraInfo. One test opens the front camera, feeds the preview surface through
- * its callbacks, pauses and resumes, and takes a picture to the EXTRA_OUTPUT file. It then checks
- * that an output path that can't be written gives a cancelled result. The other test swaps in a
- * Camera.open that always throws and checks the toast the user sees.
+ * its callbacks, pauses (which must release the camera) and resumes on a newly opened front
+ * camera, and takes a picture to the EXTRA_OUTPUT file. It then takes a real picture to an output
+ * path that can't be written and checks that the activity finishes with a cancelled result, its
+ * camera released and no file written. The other test swaps in a Camera.open that always throws
+ * and checks the toast the user sees.
  */
 package com.syvara.drawme;
 
@@ -61,21 +63,22 @@
         // chosen.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mSurfaceView).getFakeSurfaceHolder();
-        // The fake holder does not fire its callbacks on its own, so each registered one is called
-        // here to create a 320x480 surface.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
-        }
+        createSurface(activity);
         // The expected preview rotation for a front camera whose sensor reports 270, as addCamera
         // sets.
-        assertEquals(90, shadowOf(activity.mCamera).getDisplayOrientation());
+        ShadowCamera firstCamera = shadowOf(activity.mCamera);
+        assertEquals(90, firstCamera.getDisplayOrientation());
+        // Pausing must hand the camera back before anything else can use it.
+        controller.pause();
+        assertTrue("camera released on pause", firstCamera.isReleased());
         // The surface outlives this pause: the new camera previews on it.
-        controller.pause().resume();
+        controller.resume();
+        // The front camera is chosen again on resume.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Read again after resume, since the resumed activity previews through a newly opened
         // camera.
         ShadowCamera camera = shadowOf(activity.mCamera);
+        assertNotSame(firstCamera, camera);
         assertTrue(camera.isPreviewing());
 
         activity.findViewById(R.id.takephotobutton).performClick();
@@ -84,10 +87,21 @@
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
 
         // camera.jpg is no folder, so this picture can't be written.
-        intent = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(out, "x.jpg")));
+        File unwritable = new File(out, "x.jpg");
+        intent = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(unwritable));
         // A fresh activity; the camera infos added above still apply within this test.
         activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        // Without a surface the camera does not preview and the picture may never be taken, so
+        // the failing write is only reached once the surface exists.
+        createSurface(activity);
+        camera = shadowOf(activity.mCamera);
+        assertTrue(camera.isPreviewing());
         activity.findViewById(R.id.takephotobutton).performClick();
+        assertFalse("nothing written", unwritable.exists());
+        // RESULT_CANCELED is also the code of an activity that never set a result, so it only
+        // counts as reported once the activity finishes; its camera must be freed as well.
+        assertTrue("activity finishes after a failed write", activity.isFinishing());
+        assertTrue("camera released after a failed write", camera.isReleased());
         // A failed write must report RESULT_CANCELED rather than RESULT_OK.
         assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -102,6 +116,16 @@
         assertEquals("error accessing the camera (does not exist or is in use by an other app?)", ShadowToast.getTextOfLatestToast());
     }
 
+    // The fake holder does not fire its callbacks on its own, so each registered one is called
+    // here to create a 320x480 surface.
+    private static void createSurface(CameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mSurfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+        }
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
